The watcher list has no way to drop users by name. The adapter adds users by name and skips repeats, but a host that sees viewers leave has to reach into the live list and remove the entity objects it holds, which only works when they are the same objects or compare equal. Leaving viewers should be removable by name, the same key used when adding them.

The adapter keeps its own list and treats a watcher's name as the identity. `addUsers` skips the anchor and any user whose name `indexOf` already finds, so `addUsers` never adds a second row with a name already in the list. Removal has no matching operation. The player screen calls `getUsers().removeAll(removeList)` and then presumably `refresh`. `removeAll` compares the entities themselves. Unless `WatchingUserEntity` overrides equals on the name, which still has to be checked, a leave event parsed into fresh objects matches nothing, and the departed viewer stays on screen.

I want a public `removeUsers(List<WatchingUserEntity>)` that takes the same kind of list the host already builds. It should drop every row whose name equals the name of one of the given users. It returns how many rows went so the host can skip a redraw when nothing changed. I considered a single-name method that calls `notifyItemRemoved`. But `addUsers` and `clearUsers` both leave notifying to the host, and a remove that notified on its own would break that pattern and would double-notify before the host's usual `refresh`. So the new method does not notify either. I also considered changing `getUsers` to hand out a copy. That would silently break the existing `removeAll` call, so it stays as it is.

The method first gathers the removed users' names into a small list. It then walks `users` from the end down to index 0 and removes matches by index, which keeps the indices of rows not yet visited valid without an iterator or a new import. `ArrayList.contains` treats a null name as equal to a null row name, just as `TextUtils.equals` does in `indexOf`, so both directions use the same rule. Rows added through `addUsers` have unique names, but `updateItem` can repeat a name, so each removed user takes out every row with its name, and the count is the number of rows removed. Users in the argument who are not in the list are ignored. An empty argument removes nothing and returns 0. The class header comment describes which calls notify, so it has to mention the new method too.

Here is an example. The list holds users named a, b and c, and the host passes a new entity named b plus one named x. With the current `removeAll`, if equality is identity, the list stays [a, b, c]. With the new method it becomes [a, c] and the call returns 1. Passing [a, c] afterwards leaves [] and returns 2. A later `addUsers` with b brings b back, because nothing remembers removed names.

A test should pin down a few things. Removal by a different object with the same name works. The returned count is correct. Rows with other names keep their order. A name not in the list leaves everything untouched. The adapter's item count drops right away, but no notify happens until the host refreshes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over its own list of watchers, named by nickname or, if that is empty, by
  * name. addUsers appends only names not yet present and never the anchor, without notifying the
- * list. The host calls refresh afterwards, or updateItem to change one row. Row taps report the
+ * list. removeUsers drops every row whose name matches one of the given users, also without
+ * notifying. The host calls refresh afterwards, or updateItem to change one row. Row taps report the
  * view and its current adapter position.
  */
 package com.valvivio.video.adapter;
@@ -74,6 +75,28 @@
             // No notify here. Rows show only after refresh, or after another call that notifies.
             users.add(user);
         }
+    }
+
+    /**
+     * Removes every row whose name equals the name of one of the given users and returns how many
+     * rows went. Matching is by name, the same key addUsers uses, so the caller may pass entities
+     * that are not the objects held here.
+     */
+    public int removeUsers(List<WatchingUserEntity> removed) {
+        List<String> names = new ArrayList<>();
+        for (WatchingUserEntity user : removed) {
+            names.add(user.getName());
+        }
+        int count = 0;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (names.contains(users.get(i).getName())) {
+                users.remove(i);
+                count++;
+            }
+        }
+        // No notify here, like addUsers and clearUsers; the host calls refresh afterwards.
+        return count;
     }
 
     public void clearUsers() {
